The product count block shows the wrong thumbnails for some image lists. With more than three images none are filled in, and a block reused for a product set with fewer images keeps earlier thumbnails on screen. It should always show exactly the current images, using the first three when there are more.

The thumbnail views are hidden only when the image list is null or empty, and the switch runs on the raw list size with cases for one, two and three. That leaves two gaps. A size above three matches no case, so nothing is loaded and no visibility is set. A size of one or two makes its own views visible but never hides the others, so whatever they held before stays.

Take a list of four URLs. At present the empty check is false and the switch on 4 matches nothing, so a fresh holder gets no thumbnails and a reused one keeps those of the previous bean. With the size capped at three, it enters case 3 and falls through, putting index 2 in small, index 1 in center and index 0 in big. Now take a holder bound first with three URLs and then with one. Today only big is refreshed, while small and center still show the old pictures. Starting every bind from INVISIBLE leaves only big showing.

I could add a default label next to case 3 and hide the unused views in each case, but the fall-through makes per-case hiding awkward: a hide placed in case 1 would also run for three images. Resetting all three views up front and letting the switch reveal what it fills keeps the fall-through intact. The empty check then has no purpose, because a null or empty list simply stays at the reset state. I keep INVISIBLE rather than GONE so the views still hold their space.

Hiding and showing a view within one bind should not flicker, since both happen before the next draw. The comments on the switch and at the top have to mention the cap. A test should bind one holder with three, one, four and zero images in turn and check the visibility of each view, plus which URL each visible view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the total product count and up to three product thumbnails, and opens the product list
  * when the block is tapped. bind reads the count from the bean's product_count object. How many
- * image URLs the bean carries decides which thumbnails are shown.
+ * image URLs the bean carries decides which thumbnails are shown, and only the first three URLs
+ * are used.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -47,16 +48,15 @@
         // resources.
         num.setText(context.getString(R.string.shop_string_32) + mBean.getProduct_count().getProduct_total() + context.getString(R.string.shop_string_33));
         List<String> image = mBean.getProduct_images();
-        // With no images all three views become INVISIBLE, which keeps their space in the layout.
-        if (image == null || image.size() < 1) {
-            smallImg.setVisibility(View.INVISIBLE);
-            centerImg.setVisibility(View.INVISIBLE);
-            bigImg.setVisibility(View.INVISIBLE);
-        }
-        // The cases have no break, so they fall through. Three images fill small with index 2,
-        // center with index 1 and big with index 0. Two images fill center and big, and one fills
-        // only big. A count of zero or more than three matches no case.
-        switch (image == null ? 0 : image.size()) {
+        // A reused holder may still show thumbnails of an earlier bean, so all three views start
+        // INVISIBLE, which keeps their space in the layout. The switch shows the ones it fills.
+        smallImg.setVisibility(View.INVISIBLE);
+        centerImg.setVisibility(View.INVISIBLE);
+        bigImg.setVisibility(View.INVISIBLE);
+        // The cases have no break, so they fall through. Three or more images fill small with
+        // index 2, center with index 1 and big with index 0. Two images fill center and big, and
+        // one fills only big. A count of zero matches no case.
+        switch (image == null ? 0 : Math.min(image.size(), 3)) {
             case 3:
                 smallImg.setVisibility(View.VISIBLE);
                 GlideUtil.showImg(context, image.get(2), smallImg);
